Settings switches in a section always show their description line. Variants 1 and 2 pass a resolved description every time, and callers have no way to turn it off. Cards that need a denser layout, or that repeat the same toggles with the text already explained elsewhere, cannot drop it.

Callers should be able to ask for these two switches without a description. The result should look like the third-toggle switch, which already has none. Existing construction must keep rendering exactly as today. The entry row's summary and the third toggle are unaffected.

Today the class picks one of four renderings by `variant`. Variant 1 gets its title and description from `SettingsRegistry`. It resolves both through `y4.b0_2.I0` and hands them to `UiComponentsKt.SettingsSwitch` with the trailing flag 32. Variant 2 does the same with strings from `DelegateTable`. The default branch, used for the third toggle, passes `null` as the description and 48 as the flag. Its comment says plainly that the missing description is why the flag is 48 rather than 32. So the file already contains a working, documented way to render a switch without a description. It just isn't reachable for the first two toggles.

The gap is the missing choice, not a bug. Whoever builds the content decides only which row to show, never how much of it. The builder creates variant 1 for one section's state and variant 2 for another. There is no argument that says "drop the description here".

I want an instance-level option, fixed at construction, that suppresses the description for the two switch variants. I'll store it as a final boolean field, `hideDescription`, next to `variant`, `$callbacks` and `$state`. Making it final matters because the class is a render callback. A final flag means one instance always takes the same path through `m`. The set of calls it makes on the composer is then stable from one invocation to the next, and skipping the description's resolution is safe.

For construction I add a four-argument constructor, (state, callbacks, variant, hideDescription). The existing three-argument constructor delegates to it with `false`. The two-argument constructor always builds variant 0, the entry row, so it just sets the field to `false` directly. Every existing call keeps its signature and its rendering: `new SectionTextContent(callbacks, sectionState)` and `new SectionTextContent(sectionState, callbacks, 1/2/3)` both still compile and produce what they produce now. I considered hiding descriptions through a new variant number, say 4 and 5. But any value outside 0 to 2 already falls into the third-toggle switch. Reusing that space would change what such values render today, and the number would also mix two independent choices.

Inside case 1 the change is small. When `hideDescription` is set, `resolve3` becomes `null` and the description's `y4.b0_2.I0` call is skipped. The flag becomes 48 instead of 32, matching the pairing of `null` and 48 in the default branch. When it is clear, `resolve3` is resolved exactly as now and the flag stays 32. Case 2 gets the same treatment with `resolve5`. In both branches the title is still resolved, and the icon, checked state and change callback are passed as before.

I deliberately don't resolve the description and then throw it away. The header says every branch resolves its strings fresh. With this option, a hidden description is simply never resolved, so I'm rewording that sentence to say that strings are resolved fresh unless they are hidden. The comment in case 1, "Its description comes from SettingsRegistry", would otherwise be false for hidden instances, so it gets a qualifier. The case 2 comment ("Same layout as variant 1") stays true, and I extend it to say the hide option applies there too.

Variant 0 is outside this option. Its row passes `sectionState.summary` as the fifth argument with flag 4072. That is a summary, not a description, and the comment there ties the flag to which argument is null. I don't want to guess a different mask for an entry row without a summary. So the flag doesn't touch that branch, and the two-argument constructor pins it to `false`. The default branch already passes `null` with 48, so setting the flag there changes nothing. I note that in its comment, so nobody later expects the flag to do something for the third toggle.

Here are two concrete cases. `new SectionTextContent(state, callbacks, 1)` goes through the delegating constructor with `hideDescription` false. Case 1 resolves `SettingsRegistry.toggleDescription`, passes that string as the fifth argument and ends with 0, 32, identical to the present lines. `new SectionTextContent(state, callbacks, 1, true)` passes `null` as the fifth argument and ends with 0, 48, the same shape the default branch uses today. For variant 2 with `true`, `DelegateTable.toggleDescription` is not resolved, `null` goes in its place and 48 replaces 32.

One edge case is the skip path. When the low two bits of the second argument are 2 and `B()` holds, each branch calls `R()` and does nothing else. That stays unchanged and is independent of the new field. Another is variant values above 2 combined with `true`. They land in the default branch, which ignores the field, so `(state, callbacks, 3, true)` renders exactly like `(state, callbacks, 3)`.

No other files need to change for this to be usable. The builder can keep its current calls, and can opt into compact switches later by passing `true` as the fourth argument. The field and constructor are public, like the existing ones, so the option is visible to anything that constructs the class.

A test should pin down three things. For variants 1 and 2 with the default constructors, `SettingsSwitch` still gets the resolved description and 32. With `hideDescription` true, it gets `null` and 48, and no description string is resolved. The entry row and the third toggle render identically whatever the flag says. A fourth check is worth having: every existing constructor leaves `hideDescription` false.

@@ -2,9 +2,11 @@
  * Renders the four settings rows of one section from a shared SectionState and SectionCallbacks,
  * picked by the variant. Variant 0 is a clickable entry row showing the state's summary. Variants
  * 1 and 2 are switches bound to the first and second toggle flags and their change callbacks, each
- * with a description. Any other value is a switch for the third toggle with no description. Every
- * branch resolves its strings fresh and may be bypassed with R() when the low two bits of the
- * second argument are 2 and B() holds.
+ * with a description unless the instance was built with hideDescription, in which case they render
+ * like the third-toggle switch with no description. Any other value is a switch for the third
+ * toggle with no description. Every branch resolves its strings fresh, except a hidden description
+ * which is never resolved, and may be bypassed with R() when the low two bits of the second
+ * argument are 2 and B() holds.
  */
 package app.dralelio.ui;
 
@@ -21,12 +23,20 @@
     public final SectionState $state;
 
     /**
+     * When set, variants 1 and 2 pass no description to their switch. The entry row and the
+     * third-toggle switch ignore it. It is fixed at construction so every render of one instance
+     * makes the same calls.
+     */
+    public final boolean hideDescription;
+
+    /**
      * This constructor always selects variant 0, the entry row, and takes the callbacks first.
      */
     public SectionTextContent(SectionCallbacks sectionCallbacks, SectionState sectionState) {
         this.variant = 0;
         this.$callbacks = sectionCallbacks;
         this.$state = sectionState;
+        this.hideDescription = false;
     }
 
     /**
@@ -34,9 +44,18 @@
      * third-toggle switch.
      */
     public SectionTextContent(SectionState sectionState, SectionCallbacks sectionCallbacks, int i) {
+        this(sectionState, sectionCallbacks, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the description of the
+     * variant 1 and 2 switches. Other variants render the same either way.
+     */
+    public SectionTextContent(SectionState sectionState, SectionCallbacks sectionCallbacks, int i, boolean hideDescription) {
         this.variant = i;
         this.$state = sectionState;
         this.$callbacks = sectionCallbacks;
+        this.hideDescription = hideDescription;
     }
 
     @Override
@@ -64,10 +83,13 @@
                     SectionState sectionState2 = this.$state;
                     SectionCallbacks sectionCallbacks2 = this.$callbacks;
                     O6.b_2 toggleIcon = (O6.b_2) IconResources.toggleIcon.getValue();
-                    String resolve3 = y4.b0_2.I0((O6.c_2) SettingsRegistry.toggleDescription.getValue(), composer2);
+                    // A hidden description is never resolved. The flag is final, so the calls made
+                    // on composer2 stay the same for the life of this instance.
+                    String resolve3 = this.hideDescription ? null : y4.b0_2.I0((O6.c_2) SettingsRegistry.toggleDescription.getValue(), composer2);
                     // The switch shows toggleEnabled and reports changes through onToggleChange.
-                    // Its description comes from SettingsRegistry.
-                    UiComponentsKt.SettingsSwitch(resolve2, sectionState2.toggleEnabled, (p7.c_2) sectionCallbacks2.onToggleChange, toggleIcon, resolve3, false, composer2, 0, 32);
+                    // Its description comes from SettingsRegistry unless hideDescription is set, in
+                    // which case null is passed with the 48 flag, as in the third-toggle branch.
+                    UiComponentsKt.SettingsSwitch(resolve2, sectionState2.toggleEnabled, (p7.c_2) sectionCallbacks2.onToggleChange, toggleIcon, resolve3, false, composer2, 0, this.hideDescription ? 48 : 32);
                     break;
                 } else {
                     composer2.R();
@@ -80,10 +102,11 @@
                     SectionState sectionState3 = this.$state;
                     SectionCallbacks sectionCallbacks3 = this.$callbacks;
                     O6.b_2 icon2 = ColorDefaults.toggleIcon();
-                    String resolve5 = y4.b0_2.I0((O6.c_2) DelegateTable.toggleDescription.getValue(), composer3);
+                    String resolve5 = this.hideDescription ? null : y4.b0_2.I0((O6.c_2) DelegateTable.toggleDescription.getValue(), composer3);
                     // Same layout as variant 1, but with strings from DelegateTable and bound to
-                    // secondToggleEnabled and onSecondToggleChange.
-                    UiComponentsKt.SettingsSwitch(resolve4, sectionState3.secondToggleEnabled, (p7.c_2) sectionCallbacks3.onSecondToggleChange, icon2, resolve5, false, composer3, 0, 32);
+                    // secondToggleEnabled and onSecondToggleChange. hideDescription drops the
+                    // description here too and switches the flag from 32 to 48.
+                    UiComponentsKt.SettingsSwitch(resolve4, sectionState3.secondToggleEnabled, (p7.c_2) sectionCallbacks3.onSecondToggleChange, icon2, resolve5, false, composer3, 0, this.hideDescription ? 48 : 32);
                     break;
                 } else {
                     composer3.R();
@@ -97,6 +120,7 @@
                     SectionCallbacks sectionCallbacks4 = this.$callbacks;
                     O6.b_2 icon3 = ColorDefaults.optionIcon();
                     // There is no description, so null is passed and the flag is 48 instead of 32.
+                    // hideDescription therefore changes nothing for this branch.
                     UiComponentsKt.SettingsSwitch(resolve6, sectionState4.thirdToggleEnabled, (p7.c_2) sectionCallbacks4.onThirdToggleChange, icon3, null, false, composer4, 0, 48);
                     break;
                 } else {
